The injection tests only prove that the DataManager is shared between the application and a single GPSService. The activities are checked for non-null fields only. If the DataManager binding lost its singleton scope, MainActivity would quietly get its own copy and every activity test would still pass. Nothing checks either that repeated activities or services keep receiving that one instance. I want the tests to pin down the singleton across every component that takes a DataManager, for several instances of each, so that a scoping mistake in the graph fails a test.

The class currently runs three tests. applicationInjectsItself casts the Robolectric application and asserts that its androidInjector and its dataManager field are non-null. activitiesGetTheirInjectFields calls check for four activities. That helper builds and creates each activity and asserts that the named fields are non-null. serviceGetsTheSingletonDataManager creates one GPSService and asserts, with assertSame, that its dataManager is the application's dataManager. So identity is checked only once, for one service. Every activity check is a nullness check.

That leaves a real gap. The DataManager is meant to be an application-wide singleton. The activities reach it through per-activity subcomponents, so if the binding lost its scope, MainActivity would be handed a fresh instance. Take that case concretely. The application holds instance A and MainActivity receives a new instance B. Under the current lines, check(MainActivity.class, ..., "dataManager", ...) only asks whether B is non-null, which it is, so the test passes. The service test also only compares one service against A. If GPSService were somehow wired through a differently scoped path, the first instance might happen to match while a second would not, and that also goes unchecked.

So I want a new test for activities that compares identity rather than nullness. I also want the service test to cover more than one instance. In the unscoped example above, the new activity test reads A from the application, creates two MainActivity instances and asserts that both hold A. The first assertSame then fails on B. With correct scoping, both activities hold A and the test passes.

To compare fields on the activity I need the activity instance itself. check already builds it and then throws it away. It is cleaner to let check return the Activity than to write a second builder. The existing calls in activitiesGetTheirInjectFields ignore the return value, so they keep working unchanged. The new test can call check(MainActivity.class, "dataManager"). That keeps the non-null assertions for activityDispatchingAndroidInjector and dataManager, with their type-named messages, and gives me the instance to compare. I also assert that the two activities are not the same object. Otherwise a broken controller returning a cached instance would make the identity check trivially true. That needs assertNotSame, which is a new static import from org.junit.Assert, the same class the file already imports from.

The cast of RuntimeEnvironment.getApplication() to BaoVietIdApplication appears twice today and would appear a third time in the new test. I move it into a small private helper called app(), placed next to check and field. The comment explaining that the cast holds only because @Config names BaoVietIdApplication moves with it. In applicationInjectsItself, the local now comes from that helper. The comment no longer sits above the cast line, so I drop it there rather than leave it describing a line that has changed.

For the service test, I create two GPSService instances through Robolectric.buildService, read the expected DataManager from the application once, and assertSame against each service. I also add assertNotNull on the expected value first. Without it, a graph that injected nothing into either side would leave both fields null, and assertSame(null, null) would pass. applicationInjectsItself guards the application side separately. Still, this test should make sense when run alone. The same reasoning applies to the new activity test, which also asserts that the expected value is non-null before comparing. The comment above the assertions changes from "both places" to "every place" and "not a new one per service", to match the two instances.

I considered going further and asserting that per-activity bindings differ between instances, such as the fragmentDispatchingAndroidInjector or the ViewModels. Whether those are new per injection depends on how their modules scope them, which this file does not establish. Such an assertion could encode an accident rather than a guarantee, so I leave those alone. I also considered checking that fields are null before create() runs, to prove that injection happens in onCreate. That depends on field initialisers in the activities that I have not checked, so it stays out. The DataManager singleton is the one invariant the existing service test already relies on, so extending it is well grounded.

Edge cases: creating two MainActivity instances in one test is fine under Robolectric, because each buildActivity call has its own controller and the application, and therefore the app component, is shared within a test. That sharing is exactly what makes the singleton meaningful here. Each test still gets a fresh application from the runner, so nothing leaks between tests. The field helper already walks superclasses. If dataManager is declared on a base activity class, the lookup still finds it. If the name were misspelled, it would throw NoSuchFieldException naming the field, as today.

The class-level header comment currently says only that a GPSService must receive the application's DataManager. Once activities are checked too, that sentence is incomplete. I reword it to say that activities and services taking a DataManager must receive the application's instance, however many of them are created. No existing assertion is removed or weakened. activitiesGetTheirInjectFields keeps all its calls and names, and the service test still asserts identity with the application's field, now for two services and with a non-null guard. What the tests now pin down is that one DataManager instance, read from the application, is the one held by every MainActivity and every GPSService the test creates.

@@ -1,12 +1,14 @@
 /*
  * Runs the real BaoVietIdApplication under Robolectric and checks by reflection that injection
  * filled the expected fields. Activities are built and created, and then their inject fields must
- * be non-null. A GPSService must receive the same DataManager instance that the application holds.
+ * be non-null. Activities and services that take a DataManager must receive the same instance that
+ * the application holds, however many of them are created.
  * Private fields are read through the field helper, which searches superclasses as well.
  */
 package com.beltelor.baovietid.di;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -36,8 +38,7 @@
 
     @Test
     public void applicationInjectsItself() throws Exception {
-        // The cast holds only because @Config names BaoVietIdApplication as the application class.
-        BaoVietIdApplication app = (BaoVietIdApplication) RuntimeEnvironment.getApplication();
+        BaoVietIdApplication app = app();
         assertNotNull(app.androidInjector());
         assertNotNull(field(app, "dataManager"));
     }
@@ -54,21 +55,44 @@
     }
 
     @Test
-    public void serviceGetsTheSingletonDataManager() throws Exception {
-        GPSService service = Robolectric.buildService(GPSService.class).create().get();
-        BaoVietIdApplication app = (BaoVietIdApplication) RuntimeEnvironment.getApplication();
-        // The same instance in both places shows that the service is given the application's
-        // single DataManager, not a new one.
-        assertSame(field(app, "dataManager"), field(service, "dataManager"));
+    public void activitiesGetTheSingletonDataManager() throws Exception {
+        Object expected = field(app(), "dataManager");
+        assertNotNull(expected);
+        // Each MainActivity gets its own subcomponent, but the DataManager it is given must still
+        // be the single instance bound in the application's component.
+        Activity first = check(MainActivity.class, "dataManager");
+        Activity second = check(MainActivity.class, "dataManager");
+        assertNotSame(first, second);
+        assertSame(expected, field(first, "dataManager"));
+        assertSame(expected, field(second, "dataManager"));
     }
 
-    private static void check(Class<? extends Activity> type, String... names) throws Exception {
+    @Test
+    public void serviceGetsTheSingletonDataManager() throws Exception {
+        GPSService first = Robolectric.buildService(GPSService.class).create().get();
+        GPSService second = Robolectric.buildService(GPSService.class).create().get();
+        Object expected = field(app(), "dataManager");
+        assertNotNull(expected);
+        // The same instance in every place shows that each service is given the application's
+        // single DataManager, not a new one per service.
+        assertSame(expected, field(first, "dataManager"));
+        assertSame(expected, field(second, "dataManager"));
+    }
+
+    private static Activity check(Class<? extends Activity> type, String... names) throws Exception {
         // create() runs only up to onCreate; the activity is not started or resumed.
         Activity activity = Robolectric.buildActivity(type).create().get();
         assertNotNull(type.getSimpleName(), field(activity, "activityDispatchingAndroidInjector"));
         for (String name : names) {
             assertNotNull(type.getSimpleName() + "." + name, field(activity, name));
         }
+        // Returned so that callers can compare injected instances across activities.
+        return activity;
+    }
+
+    private static BaoVietIdApplication app() {
+        // The cast holds only because @Config names BaoVietIdApplication as the application class.
+        return (BaoVietIdApplication) RuntimeEnvironment.getApplication();
     }
 
     private static Object field(Object target, String name) throws Exception {
